When a tap needs a rewarded ad but ads are not set up yet, nothing happens on screen and the tap is lost. After the ad is watched, nothing shows that the one-hour subscription is still running either.

Such a tap should show the loading dialog, and the ad should start once it is available. If it is not available within ten seconds, show the usual ad failure message. Leaving the screen drops the waiting tap. The loading dialog should also cover the subscription request. Repeated requests in either phase must not start another ad. Event tracking stays once per request.

The weak spot is showRewarded. It makes a null-safe call on rewardedOneHourController, and its own comment says that this does nothing before initAds or after onDestroyView. The user has tapped a row, the presenter has asked for an ad, and the screen does not change. The Adjust event is still tracked, so the ad request is counted although the user gets nothing from it.

The second gap is at the other end of the same flow. In the setOnUserRewarded callback, subscribeForOneHour is subscribed with schedulerIoToMain, and startConnectionFragment runs only when it succeeds. Until then the callback gives no sign of progress. A user who closes the ad quickly comes back to an ordinary list, and can tap again and be asked for a second ad while the first reward is still being processed.

Both gaps have the same cause: the fragment does not record what the user is waiting for. The only loading dialog in this flow is the one opened by the lambda passed to the controller's show method, so it needs a controller to exist. I want one small piece of state with three values: idle, waiting for the controller, and subscribing. The dialog for the last two can then follow from that state.

The obvious shortcut is to call initAds from showRewarded when the controller is null. I decide against it. initAds is an override that something else calls, probably the presenter, which may have its own reasons for the timing. Calling it from a tap would also build the interstitial at that moment. Waiting for the normal call leaves that decision where it is, and only the tap has to be remembered.

Waiting needs a limit, because nothing in showRewarded guarantees that initAds ever follows. A loading dialog without a limit could block the list for good. I use a main-thread Handler and a delay of 10,000 ms, after which the user sees the existing ad_failed_to_load toast and the dialog closes. That is the same outcome as a failed load, so no new text is needed.

Take a tap three seconds before initAds runs. Under the present code the controller is null, the show call is skipped, the event is tracked, and initAds later builds a controller that nobody asks to show. Under the new code the tap moves the stage to WAITING_FOR_CONTROLLER and opens the dialog. When initAds finishes, it finds that stage, cancels the timer, closes the waiting dialog and calls show with the same arguments as today.

Now take a tap after which initAds never runs. Today the screen stays as it is indefinitely. With the new code the dialog is up for ten seconds, then the toast appears and the stage returns to IDLE, so a later tap can start a fresh wait. A second request during the wait is ignored by the stage check, so it does not extend the ten seconds. It still tracks its event, because trackEvent stays outside the branching.

The ad should not start once the user has gone elsewhere, so onPause drops a waiting tap. I prefer onPause to onDestroyView for this. If the loading dialog is a fragment, closing it after the state has been saved can throw, and onPause comes before that point. It also guarantees that the timeout never fires on a detached fragment, where showing a toast would probably fail. For the same reason, a request that arrives while the fragment is not on screen and has no controller still does nothing.

The subscription stage behaves differently on pause. The reward callback usually arrives while the ad still covers the app, so opening a dialog right there would be unsafe. The stage is recorded at once, but the dialog opens only when the fragment is on screen, which means in onResume after the ad closes. If the subscription has finished by then, the stage is already IDLE and no dialog appears. Pausing again hides the dialog but keeps the stage.

I track the on-screen state in a field of my own, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. What that query returns inside those two callbacks depends on when the library updates its internal state. With my own field, updateProgress compares what is needed with what is shown and acts only on a difference. Repeated calls therefore do not open or close this dialog twice.

The failure callbacks need care, because setOnError and setOnFailedToShow contain the same two calls and the timeout needs the same message. I put them behind one function that looks at the stage. When idle, it closes the dialog that the controller opened, as now. When waiting, it ends the wait, which also covers an error raised while the controller is still being built, so initAds does not go on to show a failed ad. While subscribing, it shows the toast only, since a failed load of a following ad must not hide a subscription in progress.

The subscription code moves out of the nested callback into its own function, since it now has a stage to enter and leave. The delegate call, the scheduler and the disposal through disposeOnPresenterDestroy stay the same. Success sets the stage to IDLE before asking for the connection screen, and an error does so before reaching presenter.onError. The dialog is therefore gone before navigation or any error handling begins.

One point still has to be checked outside this code. After a successful load, something closes the dialog that the show lambda opened, probably the controller itself. If it were still open when the fragment resumes during the subscription, a second dialog could be opened on top of it. The order in initAds matters as well: the waiting tap is served only after the controller field is assigned and isAdInitialized is true.

Tests should pin down the timing. A request before initAds should open the dialog and lead to exactly one show call once initAds completes. A request with no initAds should give the toast after 10,000 ms and not before. Pausing during the wait and then running initAds should show no ad. For the reward, a subscription held open across onResume should show the dialog, and both success and error should close it. ServersFragment implements OnActionListener and still receives startConnectionFragment through the same interface, so it needs no change.

@@ -5,12 +5,16 @@
  * callbacks: one shows a rewarded ad, the other opens the connection screen. The presenter sends
  * data back through the two submit overloads and changeCountry. The rewarded controller built in
  * initAds is shared state; when the user is rewarded, it subscribes for one hour and then asks the
- * parent fragment to open the connection screen.
+ * parent fragment to open the connection screen. A tap that needs the ad before the controller
+ * exists waits for initAds for a limited time. RewardedStage records that wait and the running
+ * subscription, and the loading dialog is shown for both while the fragment is on screen.
  */
 package ru.taltenia.cherry.ui.servers.countries
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,10 @@
 class CountryFragment : BaseFragment(), CountryView,
     CountryAdapter.OnActionListener, CountriesModeAdapter.OnActionListener {
 
-    companion object
+    companion object {
+        // How long a tap waits for initAds before the user is told that the ad failed.
+        private const val REWARDED_WAIT_MS = 10_000L
+    }
 
     /**
      * CountryFragment$$PresentersBinder creates a new CountryPresenter and assigns it to this
@@ -65,6 +72,19 @@
     private var rewardedOneHourController: RewardedController? = null
     private var isAdInitialized = false
 
+    // Changed only through moveToStage, which keeps the timeout and the dialog in step with it.
+    private var rewardedStage = RewardedStage.IDLE
+
+    // True between onResume and onPause, the only time when this fragment opens dialogs itself.
+    private var isOnScreen = false
+
+    // True while the loading dialog is open because of rewardedStage. The dialog that the
+    // controller opens while it loads an ad is not counted here.
+    private var isProgressShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardedWaitTimeout = Runnable { onRewardedFailed() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if there is no parent fragment or if the parent does not implement
@@ -94,6 +114,26 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_countries, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // The reward usually arrives while the ad covers the app, so the dialog for a running
+        // subscription is opened here, once the user is back.
+        updateProgress()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        if (rewardedStage == RewardedStage.WAITING_FOR_CONTROLLER) {
+            // Drops the waiting tap, so an ad does not start after the user has left.
+            moveToStage(RewardedStage.IDLE)
+        } else {
+            // Hides the dialog but keeps the stage; a running subscription goes on.
+            updateProgress()
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,47 +155,103 @@
             createInterstitial(2).build()
 
             val rewardedBuilder = createRewarded(4)
-            // Closes the loading dialog that showRewarded opens, so a load failure does not leave
-            // it on screen.
-            rewardedBuilder.setOnError {
-                showToast(R.string.ad_failed_to_load)
-                hideLoadingDialog()
-            }
+            // Closes the loading dialog of the ad, so a load failure does not leave it on screen.
+            rewardedBuilder.setOnError { onRewardedFailed() }
 
             // Both casts throw ClassCastException unless build() and setOnFailedToShow return a
             // RewardedController.
             rewardedOneHourController =
                 ((rewardedBuilder.build() as RewardedController)
-                    .setOnFailedToShow {
-                        showToast(R.string.ad_failed_to_load)
-                        hideLoadingDialog()
-                    } as RewardedController).apply {
-                    setOnUserRewarded {
-                        // Runs the one-hour subscription with schedulerIoToMain. Success opens the
-                        // connection screen, and any error goes to presenter.onError.
-                        val delegate = presenter.delegate as CountryDelegate
-                        val disposable = delegate.subscribeForOneHour()
-                            .schedulerIoToMain()
-                            .subscribe(
-                                { presenter.viewState.startConnectionFragment() },
-                                { presenter.onError(it) }
-                            )
-                        // The subscription is tied to the presenter's lifetime, not to this
-                        // view's.
-                        presenter.disposeOnPresenterDestroy(disposable)
-                    }
+                    .setOnFailedToShow { onRewardedFailed() } as RewardedController).apply {
+                    setOnUserRewarded { subscribeAfterReward() }
                 }
 
             isAdInitialized = true
         }
+
+        // Serves a tap that came before the controller existed. A failure during the build has
+        // already moved the stage back to IDLE, so a failed ad is not shown here.
+        if (rewardedStage == RewardedStage.WAITING_FOR_CONTROLLER) {
+            rewardedOneHourController?.let { startRewarded(it) }
+        }
     }
 
     override fun showRewarded() {
-        // Does nothing while the controller is null, that is before initAds or after
-        // onDestroyView. The lambda shows the loading dialog that the failure callbacks close.
-        rewardedOneHourController?.show(this, true) { showLoadingDialog() }
+        val controller = rewardedOneHourController
+        when {
+            // An earlier tap is still being served, so a repeat neither starts a second ad nor
+            // extends the wait.
+            rewardedStage != RewardedStage.IDLE -> Unit
+            controller != null -> startRewarded(controller)
+            // The controller is null before initAds; the tap waits for it while the user can see
+            // the screen. Off screen, for example after onDestroyView, nothing happens.
+            isOnScreen -> moveToStage(RewardedStage.WAITING_FOR_CONTROLLER)
+        }
         // The event is tracked on every call, even when no ad is shown.
         Adjust.trackEvent(AdMobEvent)
+    }
+
+    private fun startRewarded(controller: RewardedController) {
+        // Closes the dialog of a waiting tap first, because the controller decides by itself
+        // whether it needs one.
+        moveToStage(RewardedStage.IDLE)
+        // The lambda shows the loading dialog that the failure callbacks close.
+        controller.show(this, true) { showLoadingDialog() }
+    }
+
+    /**
+     * Handles a failed load, a failed show and a wait that took too long.
+     */
+    private fun onRewardedFailed() {
+        showToast(R.string.ad_failed_to_load)
+        when (rewardedStage) {
+            // The dialog, if any, was opened by the controller.
+            RewardedStage.IDLE -> hideLoadingDialog()
+            RewardedStage.WAITING_FOR_CONTROLLER -> moveToStage(RewardedStage.IDLE)
+            // The reward is already earned, so the dialog of the subscription stays.
+            RewardedStage.SUBSCRIBING -> Unit
+        }
+    }
+
+    /**
+     * Runs the one-hour subscription with schedulerIoToMain. Success opens the connection screen,
+     * and any error goes to presenter.onError.
+     */
+    private fun subscribeAfterReward() {
+        moveToStage(RewardedStage.SUBSCRIBING)
+
+        val delegate = presenter.delegate as CountryDelegate
+        val disposable = delegate.subscribeForOneHour()
+            .schedulerIoToMain()
+            .subscribe(
+                {
+                    moveToStage(RewardedStage.IDLE)
+                    presenter.viewState.startConnectionFragment()
+                },
+                {
+                    moveToStage(RewardedStage.IDLE)
+                    presenter.onError(it)
+                }
+            )
+        // The subscription is tied to the presenter's lifetime, not to this view's.
+        presenter.disposeOnPresenterDestroy(disposable)
+    }
+
+    private fun moveToStage(stage: RewardedStage) {
+        mainHandler.removeCallbacks(rewardedWaitTimeout)
+        if (stage == RewardedStage.WAITING_FOR_CONTROLLER) {
+            mainHandler.postDelayed(rewardedWaitTimeout, REWARDED_WAIT_MS)
+        }
+        rewardedStage = stage
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val isNeeded = isOnScreen && rewardedStage != RewardedStage.IDLE
+        if (isNeeded == isProgressShown) return
+
+        isProgressShown = isNeeded
+        if (isNeeded) showLoadingDialog() else hideLoadingDialog()
     }
 
     override fun onModeSelected(mode: CountryModeItem) {
@@ -243,6 +339,20 @@
         listener.startConnectionFragment()
     }
 
+    /**
+     * What the user is waiting for after a tap that needs a rewarded ad.
+     */
+    private enum class RewardedStage {
+        // Nothing is pending here; the controller may be loading or showing an ad.
+        IDLE,
+
+        // A tap asked for the ad before initAds built the controller.
+        WAITING_FOR_CONTROLLER,
+
+        // The reward is earned and the one-hour subscription is running.
+        SUBSCRIBING
+    }
+
     interface OnActionListener {
         fun startConnectionFragment()
     }
